PrinterAlpha offers forty-six numbered print methods, but a caller can only reach one by writing its name into the source. Code that holds the number as a value, from a loop or a setting, has to carry its own mapping from numbers to methods. Please add a public static printByNumber(int number, String[] args) that prints through the method with that number, 1 for printName01 up to 46 for printName46, and passes args on. A number without a method should print nothing and throw IllegalArgumentException naming that number. The existing methods must keep behaving as they do.

The header comment describes the class as forty-six static methods that each print the same fixed text literal as one line to standard output. The number is part of each method's name, as in printName01 or printName46, and nowhere else. Java resolves such a name at compile time, so the number is useful to somebody typing the call and useless to code that has the number in an int.

That is the gap I want to close. A caller that wants to go through several printers in a loop, or to pick one from a setting, has to write a mapping from numbers to methods itself. Such a mapping belongs beside the methods, because a new printer is added here and this is where somebody would notice that the mapping needs one more entry.

The public entry point is printByNumber, taking an int and the same String[] args the printers take. I keep the args parameter although the header says no method reads it. The printers have it in their signatures, so something must be passed, and handing on the caller's own array is more honest than quietly substituting null or an empty one. If a printer reads args one day, the new route needs no change.

The first alternative is reflection: build the name from the number and look the method up. It is short, but it gives up the compiler's check that the method exists. A renamed printer would then fail only when somebody asks for its number, and the checked exceptions of the lookup would need handling as well. Plain calls fail at build time instead, which I prefer for a class that consists of little more than names.

The second alternative is an array of method references indexed by number. It is compact, but the number then becomes a position in a list, and an entry inserted or dropped in the middle shifts everything behind it without any complaint. It also needs a functional interface and Java 8 or later. The project probably has that, but I would have to check, and nothing here is worth the dependency. A switch with the number written next to the call has neither problem.

One switch with forty-six cases would work, but it would sit far from most of the methods it names. I split it by tens and place each part directly after the methods it serves, so printNumber10To19 follows printName19 and the first part follows printName09. Whoever adds or renames a printer sees the matching case close by. The public method only divides the number by ten and forwards to the right part.

With the number 17 the difference is plain. Today no method of this class accepts 17 as a value; the caller has to have printName17 written out in its own code. With the new method, printByNumber(17, args) computes 17 / 10, which is 1, goes to printNumber10To19 and lands on case 17, which calls printName17(args). One line with the fixed literal comes out, just as from the direct call.

The number 47 shows the other side. There is no printName47, so the call should not pass silently. 47 / 10 is 4, which leads to printNumber40To49, where no case matches and the default branch throws IllegalArgumentException with the message "No printName method has the number 47". Nothing has been printed at that point, because the only printing happens inside the printers themselves.

I deliberately do not check the number against a highest value up front. A constant holding 46 would be a second place to maintain, and if it were raised without a new case, the call would do nothing or need yet another safeguard. With the cases as the only list, a number is valid exactly when a case exists for it. Every switch, the outer one included, ends in the same rejection.

Numbers at and below zero need a look because integer division in Java rounds toward zero. 0 and -5 both give 0 and therefore reach printNumber01To09, which has cases only for 1 to 9 and so rejects them. -12 gives -1 and is rejected by the outer switch, and 50 or 100 end there as well. All of them produce the same kind of message. I put a short comment at the division, since it is not obvious that negative values reach the first group.

The exception itself is built in one small private method, unknownNumber, which returns it so that each default branch can throw it. Writing throw at the branch keeps it obvious that control does not run on, and the message is worded once. An unchecked exception fits, because a wrong number is a mistake in the call, and none of the printers declares a checked one.

Two comments need care. The header states that no method returns a value, which would no longer hold once unknownNumber exists, so the statement has to be limited to the printName methods, with a sentence on the new route. The comment on printName46 calls it the last method of the class. With private helpers after it that becomes false, so it should say instead that this is the printName method with the highest number. Its comparison with printName01 still holds.

For existing callers nothing moves. The printers keep their names, parameters and bodies, and the only addition to the public surface is printByNumber. Output still goes to whatever System.out is at the moment of the call, since the new method prints nothing on its own. That matters to anyone who redirects the stream, because both routes then end up in the same place.

Since every printer writes the same text, a test cannot tell from the output whether 17 reached printName17 or a neighbour; the pairing of case and call has to be read. What a test should pin down is that each number from 1 to 46 yields exactly one line equal to that of printName01, with System.out replaced by a capturing stream. It should also check that 0, -5, -12, 47 and 50 throw IllegalArgumentException with the number in the message and leave the captured output empty. The edges of the groups, 9 and 10, 19 and 20, 29 and 30, 39 and 40, are covered by the full run.

@@ -1,7 +1,8 @@
 /*
- * Forty-six static methods, each printing the same fixed text literal as one line to standard
- * output. No method reads its args parameter, returns a value or touches shared state. Results
- * therefore do not depend on call order, on repeat calls or on which of the methods is called. The
+ * Forty-six static printName methods, each printing the same fixed text literal as one line to
+ * standard output. None of them reads its args parameter, returns a value or touches shared state.
+ * printByNumber reaches each of them by its number and rejects a number that has no method. Results
+ * therefore do not depend on call order, on repeat calls or on which printName method is called. The
  * only thing the methods share is the process-wide System.out stream, so output lands wherever
  * System.out points at the moment of the call.
  */
@@ -10,6 +11,26 @@
 public class PrinterAlpha {
 
     /**
+     * Prints through the printName method with the given number, so that a caller can choose the
+     * method at run time. 1 stands for printName01 and 46 for printName46. args is handed on to
+     * that method unchanged.
+     *
+     * A number that has no method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        // Integer division rounds toward zero, so -9 to 0 also reach the first group. It has no
+        // case for them and rejects them like any other unknown number.
+        switch (number / 10) {
+            case 0: printNumber01To09(number, args); break;
+            case 1: printNumber10To19(number, args); break;
+            case 2: printNumber20To29(number, args); break;
+            case 3: printNumber30To39(number, args); break;
+            case 4: printNumber40To49(number, args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * args is never read. Null, an empty array and a full array all print exactly one identical
      * line.
      */
@@ -53,6 +74,25 @@
     }
 
     /**
+     * Serves printByNumber for the methods above. The cases are the only list of valid numbers, so
+     * a new printName method needs a case in the group for its number.
+     */
+    private static void printNumber01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Calling this method twice prints the literal twice on two lines. Nothing is counted or
      * remembered between calls.
      */
@@ -97,6 +137,25 @@
     }
 
     /**
+     * Serves printByNumber for printName10 to printName19.
+     */
+    private static void printNumber10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * If System.setOut was called earlier, this line goes to the replacement stream instead of the
      * original output.
      */
@@ -141,6 +200,25 @@
     }
 
     /**
+     * Serves printByNumber for printName20 to printName29.
+     */
+    private static void printNumber20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * When callers run on several threads, each println writes a whole line, but the lines from
      * different callers can appear in any order.
      */
@@ -185,6 +263,25 @@
     }
 
     /**
+     * Serves printByNumber for printName30 to printName39.
+     */
+    private static void printNumber30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * The text is written inline in each method rather than kept in a shared constant. Changing it
      * in one method leaves every other method here printing the old text.
      */
@@ -213,10 +310,33 @@
     }
 
     /**
-     * This is the last method of the class. It behaves like printName01, taking the same ignored
-     * parameter and printing the same line.
+     * This is the printName method with the highest number. It behaves like printName01, taking the
+     * same ignored parameter and printing the same line.
      */
     public static void printName46(String[] args) {
         System.out.println("Mjuyuf87889");
     }
+
+    /**
+     * Serves printByNumber for printName40 to printName46. 47 to 49 have no method and are rejected.
+     */
+    private static void printNumber40To49(int number, String[] args) {
+        switch (number) {
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number without a method. The caller throws it.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName method has the number " + number);
+    }
 }
